The stay dialog always writes the reward with Float.toString, so a whole reward of 10 appears as "10.0" and ten million as "1.0E7". Callers need to be able to choose how many decimals the reward has, both in its own view and inside the message. Callers that choose nothing must keep today's text. The green highlight in the message should also always fall on the reward that replaces "{cash}", at every placeholder. Today it colours only the first matching digits, which may be an unrelated number, and shorter reward texts would make that mix-up more common.

The dialog turns the reward into text in one place, with `reward.toString()`, and uses the result both for `coinTv` and for the "{cash}" placeholder in the message. That means the caller has no say in the format. A reward of 10f is always "10.0", 0.5f is always "0.5", and 10000000f comes out as "1.0E7", because Float.toString switches to scientific notation at ten million. For an amount meant to persuade someone to stay, a whole number or a fixed two decimals is often the better text.

The second problem is in how the highlight finds its target. The code first replaces the placeholder in `content` and then searches the finished string for `rewardText` with `indexOf`. The position of the placeholder is lost by then, so the first equal run of characters wins. The existing comment admits this for a text that already holds "10.0". It is a rare collision today, because few messages contain a number with a trailing ".0", but it becomes an ordinary one as soon as the reward can be written as "10" or "5". I therefore treat the two as one piece of work: offering whole numbers without fixing the highlight would make a known flaw much easier to hit.

For the option I add a nullable property, `rewardDecimals`, next to `reward`. Its default is null, and null keeps Float.toString, so a caller that sets nothing gets the same reward text as now. It is a public field like the others and is read when the views are filled, so it has to be set before the dialog is first shown, which the header comment already demands of the public fields. I prefer this to changing the type of `reward` to a string, which would break every assignment of a float, and to a formatter callback, which is more freedom than the need calls for.

The formatting goes through BigDecimal built from `reward.toString()`, followed by `setScale` and `toPlainString`. Starting from the decimal text matters, because a float widened to double carries binary noise. For example, 2.675f widens to slightly less than 2.675, so rounding the widened value to two decimals gives "2.67", whereas rounding the decimal text half up gives "2.68", which is what a reader of the number expects. `toPlainString` also rules out scientific notation, so 10000000f with zero decimals becomes "10000000". The separator stays a point in every locale, as it is with Float.toString.

Two inputs need care in that helper. BigDecimal cannot parse "NaN" or "Infinity" and would throw, while Float.toString shows them, so a reward that is not finite keeps the Float.toString text even when decimals are set. A negative number of decimals would make `setScale` round to tens or hundreds and display a wrong amount, so I count it as 0 and say so in the property's comment.

For the highlight I build the message piece by piece instead of searching it afterwards. Splitting `content` at "{cash}" gives the text around each placeholder. Before every part except the first, I append the reward and set the span from the builder length before the append to the length after it. The position is then known rather than guessed, and no other number in the message can take the colour. Moving the search start to the index of the placeholder in `content` would also fix a single placeholder, but it would leave later ones plain, although `replace` already fills them all in.

The span flag has to change with this approach. `SPAN_EXCLUSIVE_INCLUSIVE` is harmless at present because nothing is inserted after the span is set. Once I append the following text to the same builder, that flag would stretch the colour over everything after the reward. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span at the reward's own characters. Each placeholder also needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range.

Take the message "Stay 10.0 minutes to get {cash}" with a reward of 10f and no decimals chosen. The present lines find "10.0" at index 5 and colour the range from 5 to 9, which is the minutes. The new lines produce the same characters but colour 25 to 29, which is the reward. With "Stay 10 minutes to get {cash}" and `rewardDecimals` at 0, the message reads "Stay 10 minutes to get 10", `coinTv` shows "10", and the coloured range is 23 to 25.

Some results follow directly from the split. A placeholder at the start or end of the message yields an empty part, and appending that does nothing. A message without a placeholder still takes the else branch and is shown as it is. A message with two placeholders now has both rewards in green, where only the first match was coloured before, and that is the one visible difference for callers who write such a text.

A test should pin down the default texts "10.0" and "0.5", the texts for zero and two decimals, a value that needs rounding, ten million with zero decimals, and a negative setting. For the message, it should check the span ranges rather than only the characters: once with an equal number before the placeholder, once with two placeholders, and once with text after the reward, to prove that the colour does not spread.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a title, a message, a reward amount, an icon and an action button.
  * Callers must set the public fields before the dialog is first shown, because onCreate copies
  * them into the views only once. Tapping close or the button runs the matching callback and then
- * dismisses.
+ * dismisses. The reward is written the same way in its own view and inside the message;
+ * rewardDecimals sets how many decimals it has.
  */
 package com.mx.h5.dialog
 
@@ -15,6 +16,9 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.bumptech.glide.Glide
 import com.mx.h5.MXWebSDK
@@ -32,9 +36,15 @@
     var title = ""
     var content = ""
     /**
-     * Shown through Float.toString, so 10f appears as "10.0" and 0.5f as "0.5".
+     * Shown through Float.toString unless rewardDecimals is set, so 10f appears as "10.0" and 0.5f
+     * as "0.5".
      */
     var reward = 0f
+    /**
+     * Number of decimals the reward is rounded to (half up), so 10f appears as "10" with 0 and as
+     * "10.00" with 2. A negative number counts as 0, and null keeps the Float.toString text.
+     */
+    var rewardDecimals: Int? = null
     /**
      * 0 selects the default icon, 1 the reward icon, and any other value MXWebSDK.iconBig, falling
      * back to the default icon when that is null.
@@ -65,28 +75,29 @@
 
         titleTv.text = title
 
-        val rewardText = reward.toString()
+        val rewardText = formatReward()
         coinTv.text = rewardText
-        // The "{cash}" placeholder is replaced by the reward and highlighted
+        // Every "{cash}" placeholder is replaced by the reward and highlighted
         if (content.contains("{cash}")) {
-            val contentText = content.replace("{cash}", rewardText)
             val builder = SpannableStringBuilder()
-            builder.append(contentText)
-            // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#1DCD1D"))
-            // indexOf finds the first match, so if the content already held the same digits before
-            // the placeholder (for example "10.0"), that earlier text is coloured instead.
-            val rewardStart = contentText.indexOf(rewardText)
-            val rewardEnd = rewardStart + rewardText.length
-
-            // With EXCLUSIVE_INCLUSIVE, text inserted right after the reward would take the colour
-            // too, but the builder is not edited again.
-            builder.setSpan(
-                colorSpan,
-                rewardStart,
-                rewardEnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            val rewardColor = Color.parseColor("#1DCD1D")
+            // The reward goes between the parts, so its position is known even if the content
+            // holds the same digits elsewhere.
+            content.split("{cash}").forEachIndexed { index, part ->
+                if (index > 0) {
+                    val rewardStart = builder.length
+                    builder.append(rewardText)
+                    // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+                    // EXCLUSIVE_EXCLUSIVE keeps the part appended next out of the colour.
+                    builder.setSpan(
+                        ForegroundColorSpan(rewardColor),
+                        rewardStart,
+                        builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                builder.append(part)
+            }
 
             contentTv.text = builder
         } else {
@@ -118,4 +129,16 @@
             dismiss()
         }
     }
+
+    private fun formatReward(): String {
+        val decimals = rewardDecimals
+        // BigDecimal cannot hold NaN or infinity
+        if (decimals == null || !reward.isFinite()) {
+            return reward.toString()
+        }
+        // Built from the decimal text, so the binary error of the float does not affect rounding
+        return BigDecimal(reward.toString())
+            .setScale(decimals.coerceAtLeast(0), RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
